The control manager lets keys be bound to players and lets the whole table be cleared, but nothing in between. A key that is already bound cannot be given to another player without wiping every binding first. That includes the keyboard and every gamepad. So when one pad goes away or one player changes input, the game has to rebuild the whole table from scratch.

The manager should be able to release a single key, reporting which player held it. It should also be able to drop every key of one player. All other bindings must stay as they are.

Today the bindings table is an immutable Scala map that the manager replaces on every change. Two operations write to it. `addBinding` adds one entry and throws an `AssertionError` with the text "assertion failed: " plus the duplicate message when the key is already present. `clearBindings` swaps in an empty map. Callers use the aliases: the game binds `KeyboardInput.INSTANCE` and one `GamePadInput` per pad through `assignInput`. The only way to change who owns a key is therefore `clear()` followed by rebinding everything. The comment in `addBinding` says as much: `clearBindings` must run first.

That is coarse. Say a single gamepad disconnects, or a player swaps from keyboard to pad. The caller must remember every other pair and replay them. If it misses one, that player's inputs stop resolving. `handleBinding` looks keys up in this table, so `BindingActionMapper` would fall through to its fallback for a missing key. The gap is a narrow removal that matches the map's own operations.

I want two operations. `removeBinding(key)` releases one key. It returns the `Option<ControlPlayerId>` that was bound, so a caller can tell "was bound to X" apart from "was not bound". `removeBindingsFor(player)` drops every key bound to one player and returns how many went. The second covers the "this player leaves" case without the caller first having to walk `getBindings()` for that player's keys. I also add `unassignInput` as a plain alias for `removeBinding`, in line with `assignInput` and `clear`. The alias comment above `handle` lists the aliases, so it gets updated to name the new one.

I considered making `addBinding` overwrite silently, or adding a boolean "replace" flag. That would weaken the one-player-per-key check the field comment promises, and the existing test expects rebinding `KeyboardInput.INSTANCE` to throw. That must keep holding. Keeping the assertion and offering an explicit release keeps rebinding deliberate. Only the comment in `addBinding` needs to change, so that it names the new ways to free a key.

For `removeBinding` I read `this.bindings.get(key)` first. Only if it is defined do I replace the field with `this.bindings.$minus(key)`. An unbound key then leaves the very same map object in place and gives `None`. The map is immutable and the field is reassigned, so a snapshot taken earlier through `getBindings()` still contains the key. That matches the class comment's promise that snapshots are not altered by later changes.

For `removeBindingsFor` I filter with `filterNot` and a small local `AbstractFunction1` over `Tuple2<TextureProvider, ControlPlayerId>`. It answers with a boxed `Boolean` when the entry's second element equals the player. This follows how `findBinding` already feeds a function object to `filter` on the same map and casts the result back to `Map`. It needs an import of `scala.Tuple2`. The count is the size difference between the old and the new map, computed before the field is reassigned. Equality relies on `ControlPlayerId.equals`. Since the game passes values such as `ToggleStates.instance.getOff()`, those are probably shared instances or value objects, so `equals` is the right test. Reference identity is not.

Example one. The table holds `KeyboardInput.INSTANCE -> off` and a pad entry for another player. Under the present lines, `assignInput(KeyboardInput.INSTANCE, on)` throws the assertion. The only escape is `clear()`, which also drops the pad. Under the new lines, `removeBinding(KeyboardInput.INSTANCE)` returns `Some(off)` and leaves the pad entry. The following `assignInput(KeyboardInput.INSTANCE, on)` succeeds, since `contains` is now false.

Example two. Suppose the table holds only a pad entry bound to `on`. `removeBinding(KeyboardInput.INSTANCE)` then returns `None` and leaves the table unchanged. `removeBindingsFor(off)` returns `0`, because no entry matches. `removeBindingsFor(on)` returns `1` and leaves the table empty.

Edge cases: removing from an empty table is harmless in both methods. Removing the same key twice gives `Some` the first time and `None` the second. `findBinding` keeps working unchanged, since it reads the same field. Nothing in `handleBinding`, its handlers or the ordering of dispatched events is touched. The existing aliases keep their behaviour, so current callers compile and act as before.

A test should pin down several things. Releasing a bound key returns the old player and allows a rebind without the assertion. Releasing an unbound key returns `None`. A snapshot from `getBindings()` taken before a removal still contains the key. `removeBindingsFor` removes exactly that player's keys, returns their count, and leaves other players' keys in place. Finally, the existing duplicate-assignment test must still see its `AssertionError`.

@@ -3,7 +3,8 @@
  * delivered to handlers. handleBinding runs the input through both the settings mappings and the
  * built-in ones, resolves each hit to a player through the bindings table, and hands the events
  * either to the active screen or to the game. The table is an immutable map replaced on every
- * change, so getBindings returns a snapshot that later changes do not alter.
+ * change, so getBindings returns a snapshot that later changes do not alter. Single keys, or all
+ * keys of one player, can be released without clearing the whole table.
  */
 package tk.obdezo.shaeloarena;
 
@@ -24,6 +25,7 @@
 import scala.Predef$;
 import scala.Serializable;
 import scala.StringContext;
+import scala.Tuple2;
 import scala.collection.GenIterable;
 import scala.collection.IterableLike;
 import scala.collection.Seq;
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Same as handleBinding; assignInput and clear below are likewise plain aliases for addBinding
-     * and clearBindings.
+     * Same as handleBinding; assignInput, clear and unassignInput below are likewise plain aliases
+     * for addBinding, clearBindings and removeBinding.
      */
     public final void handle(final Labeled input, final Option<Controller> controller) {
         handleBinding(input, controller);
@@ -117,8 +119,9 @@
     }
 
     public final void addBinding(final TextureProvider key, final ControlPlayerId binding) {
-        // A key that is already bound cannot be rebound; clearBindings must run first. The message
-        // object is evaluated only when this check fails.
+        // A key that is already bound cannot be rebound; removeBinding, removeBindingsFor or
+        // clearBindings must run first. The message object is evaluated only when this check
+        // fails.
         if (this.bindings.contains(key)) {
             throw new AssertionError("assertion failed: " + new DuplicateInputMessage(key, binding).apply());
         }
@@ -127,6 +130,36 @@
 
     public final void clearBindings() {
         this.bindings = (Map<TextureProvider, ControlPlayerId>) (Map) scala.collection.immutable.Map$.MODULE$.empty();
+    }
+
+    public final Option<ControlPlayerId> removeBinding(final TextureProvider key) {
+        // Releases a single key and leaves every other binding in place. Returns the player the
+        // key was bound to, or None when it was not bound; in that case the table is untouched.
+        Option<ControlPlayerId> previous = this.bindings.get(key);
+        if (previous.isDefined()) {
+            this.bindings = (Map<TextureProvider, ControlPlayerId>) (Map) this.bindings.$minus(key);
+        }
+        return previous;
+    }
+
+    public final Option<ControlPlayerId> unassignInput(final TextureProvider key) {
+        return removeBinding(key);
+    }
+
+    public final int removeBindingsFor(final ControlPlayerId player) {
+        final class BoundToPlayerFilter extends AbstractFunction1<Tuple2<TextureProvider, ControlPlayerId>, Object> implements Serializable {
+            @Override
+            public final Object apply(Tuple2<TextureProvider, ControlPlayerId> entry) {
+                return Boolean.valueOf(player.equals(entry._2()));
+            }
+        }
+
+        // Drops every key bound to player, keeps the rest, and returns how many keys were
+        // released; zero leaves an equal table in place.
+        Map<TextureProvider, ControlPlayerId> remaining = (Map<TextureProvider, ControlPlayerId>) (Map) this.bindings.filterNot(new BoundToPlayerFilter());
+        int removed = this.bindings.size() - remaining.size();
+        this.bindings = remaining;
+        return removed;
     }
 
     public final Option<ControlPlayerId> findBinding(final Class<?> type) {
